When the server answers that codes are being requested too often, the verification screen tells the user to retry in one hour, yet the get-code button can be tapped again at once. Each tap sends another request, and nothing shows how much time is left once the message fades.

After that answer, keep the button unavailable for the hour and show the remaining time on it, then bring back its normal label and let it work again. The wait should survive the screen being recreated, for example on rotation. Leaving the screen and opening it afresh may start clean. The message itself stays.

The branch for code 40002 does one thing today: it shows a long toast saying that codes are sent too frequently and that the user should retry after one hour. The screen announces a rule and then does nothing to help the user follow it.

The only thing that holds back a tap is isCanClick. The guard at the top of getVerificationCode returns when it is true, and the field's own description says it goes back to false on failure or after any response. A 40002 reply is a response like any other, so once it is handled the next tap passes the guard and another request goes out. Very likely the server gives the same refusal, and whether it also extends its own window is something I can't tell from here.

Take a concrete run. The user taps and the server replies 40002. Under the present lines the toast appears, and a tap five seconds later calls showDialog again and sends the same query. With the new lines the same reply also disables btGetCode and puts "1:00:00后可重新获取" on it. Five seconds later the label reads about 59:55 and a tap does nothing.

I considered stretching isCanClick to cover the hour, since it already blocks requests. That mixes two different things, though: it means that a request is in flight, and it is cleared on every response. Keeping it true for one code would need an exception in the shared cleanup. A separate piece of state for the wait is easier to read, and the guard can simply test both.

For that state I use the platform's CountDownTimer. It ticks on the main thread when it is created there, which suits this branch because its work is already posted with runOnUiThread. It also measures against the elapsed real-time clock, so time the phone spends asleep counts towards the hour and changing the wall clock doesn't shorten it. The reference mRetryWait doubles as the flag: it is non-null exactly while a wait runs.

The length is a constant of one hour, because that is what the toast promises. The two have to agree, so the constant's comment says so. I don't try to read a remaining time out of the reply, since the branch only looks at the code, and I have no ground for assuming that the server sends such a value.

The label needs a little care. The timer's first tick arrives a few milliseconds after the start, so a plain division would show 59:59 almost at once and would show zero during the last second. Rounding up to whole seconds avoids both: 3,599,995 milliseconds gives 3600 seconds and "1:00:00", and 400 milliseconds gives one second and "00:01". DateUtils.formatElapsedTime handles the switch from hours to minutes, so I don't format by hand.

The normal label comes from the layout, and I don't want to repeat its text in code. I take it from the button right after ButterKnife.bind, before anything can overwrite it, and put it back when the wait ends. Reading it when the wait starts would also work, but capturing it once at binding leaves no doubt about which text is being kept.

Rotation is the obvious hole. An hour is long, and a recreated activity would come up with a fresh, enabled button. So I save the moment at which the wait ends, not the time left, because a saved remainder would stand still while the activity is gone. Suppose the wait starts at 5,000,000 on the elapsed clock: it ends at 8,600,000. If the screen is rebuilt at 5,600,000, the difference is 3,000,000 milliseconds and the button resumes at 50:00. The elapsed clock restarts at boot, but ordinary instance state doesn't outlive a reboot, so the two match.

Restoring happens after super.onCreate, so whatever the base class does to the views during its own onCreate can't undo the disabled state. A bundle without the value yields zero from getLong, and zero minus the current clock is never positive. The method that starts the wait returns for anything not above zero, so a missing entry and an expired wait need no special case.

The timer refers to the activity, so it has to stop with it, and onDestroy cancels it. There is a second path to consider: the reply can arrive after the activity is already destroyed, and a timer started then would keep the dead screen alive for up to an hour. The starting method therefore also returns when isDestroyed is true. In that narrow case the recreated screen doesn't learn of the refusal, and the next tap simply gets the server's answer again, which I find acceptable.

I deliberately don't remember the wait beyond this instance of the screen. A static or stored value would also have to be tied to the phone number, since the account may change, and it could lock someone out after the server has already relented. Going back and opening the screen again gives a working button, and the server remains the one that decides. The settings screen opens this one with "setPhone", "setWx" or "pwd", and none of those calls needs to change.

Disabling the button stops ordinary touches, but onViewClicked can still be reached by code that calls performClick. That is why the guard in getVerificationCode checks the wait as well. The comment on the guard speaks only of a request waiting for its callback, so it needs to mention the second reason, and so does the summary at the top of the class.

A test should feed a 40002 reply and check that the button is disabled, that its label shows the remaining time and that a further performClick sends no request. Advancing the clock by an hour should bring back the original label and the enabled state, and a new tap should send a request. Another should recreate the activity ten minutes into the wait and expect about fifty minutes left. I would also pin that a 40004 reply leaves the button enabled, because that failure carries no waiting time and an immediate retry is reasonable there.

@@ -5,14 +5,19 @@
  * type. The request goes through TMNetWork, and every result is handed back to the UI thread. On
  * response code 40003 the screen opens UpdateReceivePhoneActivity with the same page type and
  * finishes. isCanClick blocks a second request while one is in flight and is cleared after a
- * failure or any response.
+ * failure or any response. Response code 40002 means codes are requested too often: btGetCode is
+ * then disabled for one hour and counts the remaining time down, also across a recreation of the
+ * activity.
  */
 package com.fenrirex.tanma.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +80,41 @@
      */
     private boolean isCanClick;
 
+    /**
+     * The wait after response code 40002; it must match the hour named in that branch's message.
+     */
+    private static final long RETRY_WAIT_MS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * The instance state key for mRetryAt.
+     */
+    private static final String STATE_RETRY_AT = "retryAt";
+    /**
+     * The button's normal label, kept so that it can be put back when the wait ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * The running countdown, or null when the user does not have to wait.
+     */
+    private CountDownTimer mRetryWait;
+    /**
+     * The end of the running wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRetryAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         setContentView(R.layout.activity_updata_phone_verify);
         ButterKnife.bind(this);
+        mGetCodeLabel = btGetCode.getText();
         // The extra is read and the views are bound before super.onCreate, so both are set when
         // the base class's onCreate runs.
         mPageType = getIntent().getStringExtra("pageType");
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Without a saved time the difference is not positive, and no wait is started.
+            startRetryWait(bundle.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -165,13 +196,46 @@
     }
 
     /**
+     * @param waitMs 距离可以重新获取验证码的毫秒数
+     * @describe 验证码发送太频繁时，禁用获取按钮并显示倒计时
+     */
+    private void startRetryWait(long waitMs) {
+        // A response can arrive after onDestroy; a timer started then would never be cancelled.
+        if (waitMs <= 0 || isDestroyed()) return;
+
+        mRetryAt = SystemClock.elapsedRealtime() + waitMs;
+        btGetCode.setEnabled(false);
+        showRetryTime(waitMs);
+        mRetryWait = new CountDownTimer(waitMs, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryWait = null;
+                btGetCode.setText(mGetCodeLabel);
+                btGetCode.setEnabled(true);
+            }
+        };
+        mRetryWait.start();
+    }
+
+    private void showRetryTime(long remainingMs) {
+        // Rounded up to whole seconds, so the label never shows zero while the wait still runs.
+        long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        btGetCode.setText(DateUtils.formatElapsedTime(seconds) + "后可重新获取");
+    }
+
+    /**
      * @param codeType 5是修改密码，6是设置手机号
      * @describe 获取验证码请求
      */
     private void getVerificationCode(String codeType) {
         // This guard rejects a second request while the previous one is still waiting for its
-        // callback.
-        if (isCanClick) return;
+        // callback, and any request during the wait that follows response code 40002.
+        if (isCanClick || mRetryWait != null) return;
         isCanClick = true;
 
         showDialog();
@@ -240,6 +304,7 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showLongToast("验证码发送太频繁，请1小时后重试");
+                                            startRetryWait(RETRY_WAIT_MS);
                                         }
                                     });
                                 }
@@ -299,4 +364,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is
+        // being recreated.
+        if (mRetryWait != null) {
+            outState.putLong(STATE_RETRY_AT, mRetryAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity and must not outlive it.
+        if (mRetryWait != null) {
+            mRetryWait.cancel();
+        }
+        super.onDestroy();
+    }
 }
